The group member list cannot change once it is shown. The adapter copies the members it is given and offers no way to replace them, drop one, or change whether the viewer is the owner. After a member is kicked or deleted, or after ownership changes, the row stays as it was. The only fix is to build a new adapter, which loses the list state. Callers should be able to replace the members, remove one member by JID, and switch the viewer's owner status, with the rows refreshing each time.

Today the adapter keeps a private copy of the members in the final field `list`. Both `getCount` and `getItem` read from that field. The header comment says so openly: the adapter has no method to change the list, so its rows stay fixed for its lifetime. `isOwner` is a plain boolean with no setter, so the visibility of every delete button is also fixed once the adapter is built. The screen that uses the adapter creates it once and keeps it in a field. As things stand, that screen cannot reflect the result of the very action the delete button starts.

The delete button shows the gap most clearly. Pressing it builds a Bundle with type "kick" or "delete", the member's JID and name, and hands it to `fragmentListener.onDeleteThread`. Nothing happens to the row. Once the listener has carried out the kick, the member is gone from the group but still on screen. The listener has no way to tell the adapter. Its only choice is to build a whole new adapter and swap it in, which resets scroll position and has to repeat the listener wiring.

I want three things the listener and the screen can call: replace all members, remove one member by JID, and change whether the viewer owns the group. Each should refresh the rows through `notifyDataSetChanged`. For reading back, a copy of the current members and the current owner flag are useful. A screen can then compare or persist them without reaching into the adapter's field.

One shortcut the class seems to invite is the inherited `add`, `remove` and `clear` methods of ArrayAdapter. They work on ArrayAdapter's own storage, but `getCount` and `getItem` are overridden to read `list`. Calling the inherited mutators would change storage the rows never look at, and the screen would not move. The new methods therefore have to act on `list` itself. Because the field is final, replacing the members means `clear` followed by `addAll` on the same list rather than assigning a new one. That keeps the field final and keeps the existing copy-on-construction behaviour.

`setMembers` copies the given list's contents into `list`. Later changes to the caller's list do not reach the adapter, which matches what the constructor already does with its argument. A null list simply empties the adapter. A screen that has lost its member data should show nothing rather than crash in the adapter. After the copy it calls `notifyDataSetChanged` unconditionally, since a full replacement almost always changes something.

`removeMember` takes a JID and walks `list` with an Iterator, removing every row whose contact JID matches. An Iterator lets it remove safely while iterating. Removing all matches, not only the first, keeps a duplicated member from lingering if the list ever carries one. That needs one new import, `java.util.Iterator`. The method returns whether anything was removed. It refreshes only when something was, so a stale JID from a late callback costs nothing. A null JID returns false straight away.

The JID comparison ignores case. XMPP addresses compare their node and domain parts without regard to case. The adapter already compares roles with `equalsIgnoreCase`, so this is consistent with the file. The comparison is written as `jid.equalsIgnoreCase(memberJid)` with the argument checked for null first. A member whose contact has a null JID then simply does not match, instead of throwing. A companion `indexOfMember` uses the same rule and returns the first matching position or -1. A screen can use it to scroll to or highlight a member without copying the list.

`setOwner` changes `isOwner` and refreshes only when the value really changes. `bindView` decides delete visibility from `isOwner` on every bind, so the refresh alone is enough to update the buttons. No other code in the binding path has to change. A matching `isOwner()` getter lets the screen ask what the adapter currently believes.

Here is a concrete example. Take two members: A with role "owner" and JID "a@x", and B with role "participant" and JID "b@x". The viewer is the owner. Under the present lines, B's row shows a delete button because B's role is not "owner". Pressing it sends type "kick" (B is probably a participant by `isParticipant`), JID "b@x" and B's name. Afterwards the adapter still reports a count of 2 and B's row stays.

With the new lines, the listener calls `removeMember("B@X")` once the kick succeeds. The case-insensitive match finds B and the call returns true. The count drops to 1, and the list view rebinds with only A's row. A second call with the same JID returns false and does not refresh. A call with "c@x" also returns false and leaves A's row alone.

Now the ownership case, with the same two members. Calling `setOwner(false)` on an adapter built as owner moves `bindView` into the non-owner branch. There B's button follows `item.isParticipant()`. If B is a participant, as its role suggests, the button goes from VISIBLE to GONE. A's row keeps its button hidden only if A is also a participant by that method, which is worth pinning in a test rather than assuming. Calling `setOwner(false)` again changes nothing and does not refresh.

Several comments become false or incomplete and need mending. The header comment must stop saying the rows are fixed, and should say which calls change them. It should also say that pressing delete does not remove the row by itself. The comments on `list` and `isOwner` should say how each is now changed. The comment on the onClick handler should make clear that the row stays until the listener removes it. The comment on the owner branch in `bindView` should note that the branch follows the current owner flag.

Everything callers pass today keeps working. The constructor signature, `setFragmentListener`, `getCount`, `getItem`, `getView` and the Bundle keys and values sent to `onDeleteThread` do not change. The new methods call `notifyDataSetChanged`, so like any adapter update they belong on the main thread. The screen will probably call them from its UI callbacks anyway.

A test should pin several behaviours. `removeMember` matches regardless of case and returns true. It returns false and does not notify observers for an unknown or null JID. It removes every duplicate match. `setMembers` copies, so later changes to the source list do not change `getCount`, and null empties the adapter. `setOwner` notifies only on a real change, and afterwards the delete button's visibility for a participant row flips. `getMembers` returns a copy that the caller can change without affecting the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of a group, one row per GroupData, with name, type, JID, a role label for
- * owners and a delete button. The adapter keeps its own copy of the list passed in and has no
- * method to change it, so its rows stay fixed for its lifetime. Whether the delete button shows
- * depends on whether the viewer is the owner; pressing it sends the member's JID, name and a kick
- * or delete action to the FragmentListener, which the constructor takes from the context when the
- * context implements it.
+ * owners and a delete button. The adapter keeps its own copy of the list passed in; callers can
+ * replace that copy with setMembers, drop a member by JID with removeMember and switch the
+ * viewer's ownership with setOwner, each of which refreshes the rows. Whether the delete button
+ * shows depends on whether the viewer is the owner; pressing it sends the member's JID, name and a
+ * kick or delete action to the FragmentListener, which the constructor takes from the context when
+ * the context implements it. Pressing it does not remove the row by itself; the listener does that
+ * through removeMember once the action has gone through.
  */
 package com.milenex.rhmessenger.adapter;
 
@@ -27,13 +29,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public class GroupInfoAdapter extends ArrayAdapter<GroupData>
 {
+    /**
+     * The adapter's own copy of the members. It is changed only through setMembers and
+     * removeMember, never by the caller's list.
+     */
     private final List<GroupData> list;
     private LayoutInflater inflater;
+    /**
+     * Whether the viewer owns the group; decides which rows show a delete button. Changed with
+     * setOwner.
+     */
     private boolean isOwner;
     /**
      * Overwritten by each getView call; it holds only the row being bound.
@@ -49,6 +60,24 @@
     public void setFragmentListener(FragmentListener fragmentListener)
     {
         this.fragmentListener = fragmentListener;
+    }
+
+    /**
+     * Changes whether the viewer owns the group and refreshes the rows when the value really
+     * changes, so the delete buttons follow the new role.
+     */
+    public void setOwner(boolean isOwner)
+    {
+        if(this.isOwner != isOwner)
+        {
+            this.isOwner = isOwner;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOwner()
+    {
+        return isOwner;
     }
 
     static class ViewHolder
@@ -88,6 +117,75 @@
     public GroupData getItem(int index)
     {
         return list.get(index);
+    }
+
+    /**
+     * Returns a copy of the members currently shown; changing it does not change the adapter.
+     */
+    public List<GroupData> getMembers()
+    {
+        return new ArrayList<GroupData>(list);
+    }
+
+    /**
+     * Replaces the members shown with a copy of the given list and refreshes the rows. A null list
+     * empties the adapter. Later changes to the caller's list do not reach the adapter.
+     */
+    public void setMembers(List<GroupData> members)
+    {
+        list.clear();
+        if(members != null)
+        {
+            list.addAll(members);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first member whose JID matches, ignoring case, or -1 when there
+     * is none or the JID is null.
+     */
+    public int indexOfMember(String jid)
+    {
+        if(jid == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(jid.equalsIgnoreCase(list.get(i).getContact().getJid()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every member whose JID matches, ignoring case, and refreshes the rows when one was
+     * found. Returns whether any row went away, so a stale JID changes nothing.
+     */
+    public boolean removeMember(String jid)
+    {
+        if(jid == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GroupData> it = list.iterator();
+        while(it.hasNext())
+        {
+            if(jid.equalsIgnoreCase(it.next().getContact().getJid()))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        if(removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -148,7 +246,8 @@
         if(isOwner)
         {
             // An owner viewer gets a delete button on every row except owners; other viewers get
-            // it only on rows that are not participants.
+            // it only on rows that are not participants. The branch follows the current isOwner,
+            // so a setOwner call takes effect on the next bind.
             holder.delete.setVisibility(item.getRole().equalsIgnoreCase("owner")?View.GONE:View.VISIBLE);
         }
         else
@@ -162,6 +261,7 @@
                 Bundle params = new Bundle();
                 // Participants are sent as "kick" and everyone else as "delete"; e.g. a
                 // non-participant row produces type "delete" with that row's JID and name.
+                // The row stays until the listener calls removeMember with that JID.
                 params.putString("type", item.isParticipant()?"kick":"delete");
                 params.putString("jid", item.getContact().getJid());
                 params.putString("name", item.getContact().getName());
